The reference tree always shows an element's properties and its relations together. A dialog that is only about one of the two still has to offer the other, and because a property and a relation may share a name, the user can face two entries that are easy to confuse. Whoever sets up the tree should be able to choose whether properties, relations or both are shown. An element that has only values of the hidden kind should not be reported as having children. Code that makes no choice must keep getting both kinds, exactly as today.

Today the provider has no settings at all. For an element, getChildren goes through the properties and then the relations and builds a holder for each distinct name, and nothing lets a caller leave one group out. The two name sets are deliberately separate, so a property and a relation called the same thing give two holders. That is right when both kinds are wanted, but awkward in a tree that is meant for only one of them.

The choice has to reach two methods, not one. hasChildren answers for an element by asking eIsSet on the properties feature and on the relations feature, and it says false only when neither is set. If I limited only getChildren, an element with nothing but properties would still claim children in a tree showing relations, and would then deliver none. Both answers have to follow the same setting.

A viewer filter that drops holders by their class is the obvious alternative. It would need no change here, but the provider's own hasChildren would go on counting the hidden kind, and each dialog would have to repeat the filter. A subclass per kind is heavier than the need. Two booleans on the provider, one for properties and one for relations, say exactly what is wanted. I fix them at construction rather than offer setters: a provider that changes its answers while a viewer is using it would call for a refresh, and nothing here handles that.

Declaring a constructor with arguments takes away the implicit one without arguments, so I have to write that one out. It passes true for both, which keeps every existing creation of the provider compiling and showing both kinds. With both flags true, the new hasChildren expression is true when properties or relations are set, which is the same result as the present negated test, and the extra conditions in the two loops have no effect.

Take an element with a linked property named owner, two relations of type uses and one of type calls. At present getChildren gives three holders: owner, uses and calls. With properties off and relations on, it gives uses and calls, in the same order. With properties on and relations off, it gives owner alone. Now take an element whose properties are set and whose relations are not. At present hasChildren returns true. In a relations-only tree the properties half is switched off and the relations half is false, so it returns false, and getChildren gives an empty array to match.

Inside the loops I put the flag in front of the existing condition rather than wrapping each loop in another block. The loop still runs over a hidden kind, but it does no more than a cast and a flag test per entry, and the structure stays as it is. Since the flag comes first, the links of a hidden property are not read and no name is recorded for it. The comment that says each name yields one holder has to become at most one, and the comment on hasChildren has to speak of the kinds that are shown.

Two edge cases deserve a word. Switching both kinds off gives an element no children at all, which is consistent and not worth an exception. And an element whose only shown values are properties without links still answers true from hasChildren while getChildren gives nothing. That mismatch exists today, since eIsSet does not look at links. I leave it alone, because correcting it would change what the default tree reports. Holders go on reporting children unconditionally, as a holder only exists for a kind that is shown.

A test should pin down the default first: the constructor without arguments gives holders of both kinds, including the case where a property and a relation share a name. Then, for each single kind, it should check that getChildren returns only holders of that kind and that hasChildren is false for an element with only the other kind set. One check with both kinds off completes it.

@@ -21,18 +21,38 @@
  */
 public class ReferenceValueContentProvider extends ArrayContentProvider implements ITreeContentProvider {
     
+    private final boolean showProperties;
+    private final boolean showRelations;
+    
     /**
-     * An element has children only if its properties or relations are set. Holders always report
-     * children. A feature holder answers for its source element.
+     * Shows both the properties and the relations of an element.
+     */
+    public ReferenceValueContentProvider() {
+        this(true, true);
+    }
+    
+    /**
+     * Shows only the chosen kinds of reference. A kind that is not shown gets no holders and does
+     * not make an element report children.
+     * @param showProperties true to show the properties that have links
+     * @param showRelations true to show the relations, grouped by type name
+     */
+    public ReferenceValueContentProvider(boolean showProperties, boolean showRelations) {
+        this.showProperties = showProperties;
+        this.showRelations = showRelations;
+    }
+    
+    /**
+     * An element has children only if its properties or relations are set, counting only the kinds
+     * that are shown. Holders always report children. A feature holder answers for its source
+     * element.
      */
     public boolean hasChildren(Object element) {
         if (element instanceof IdentifiableElement) {
-            // no value, no children
-            if (!((IdentifiableElement) element).eIsSet(SaPackage.eINSTANCE.getIdentifiableElement_Properties()) &&
-                    !((IdentifiableElement) element).eIsSet(SaPackage.eINSTANCE.getIdentifiableElement_Relations())) {
-                return false;
-            }
-            return true;
+            IdentifiableElement instance = (IdentifiableElement) element;
+            // no value of a shown kind, no children
+            return (showProperties && instance.eIsSet(SaPackage.eINSTANCE.getIdentifiableElement_Properties())) ||
+                    (showRelations && instance.eIsSet(SaPackage.eINSTANCE.getIdentifiableElement_Relations()));
         }
         else if (element instanceof ReferenceValueHolder) {
             return true;
@@ -60,15 +80,16 @@
             IdentifiableElement instance = (IdentifiableElement) parentElement;
             List<ReferenceValueHolder> result = new ArrayList<ReferenceValueHolder>();
             // Each loop keeps its own name set, so each property name and each relation type name
-            // yields one holder, and a property and a relation may share a name.
+            // yields at most one holder, and a property and a relation may share a name.
             Set<String> referenceNames = new HashSet<String>();
             Set<String> relationNames = new HashSet<String>();
             
             // add properties
             for (Object name : instance.getProperties()) {
 				Property property = (Property) name;
-                // A property with no links gets no holder.
-                if (!property.getLinks().isEmpty()) {
+                // A property with no links gets no holder, nor does any property when they are
+                // not shown.
+                if (showProperties && !property.getLinks().isEmpty()) {
                     if (referenceNames.add(property.getPrpName())) {
                         result.add(new PropertyValueHolder(instance, property.getPrpName()));
                     }
@@ -80,7 +101,8 @@
 				Relation relation = (Relation) name;
                 // Several relations with the same type name collapse into one holder, which then
                 // lists all of their targets.
-                if (relationNames.add(relation.getRelTypeName())) {
+                // No relation gets a holder when they are not shown.
+                if (showRelations && relationNames.add(relation.getRelTypeName())) {
                     result.add(new RelationValueHolder(instance, relation.getRelTypeName()));
                 }
             }
